Applying a saved setup from its popup gives no confirmation. The popup closes and the controls change, but nothing says which setup was applied, so a mistap on a neighbouring row can go unnoticed. Applying should briefly show the applied setup's name.

In the apply branch of onMenuItemClick, the listener writes the stored values back into the host's widgets. It sets the microphone spinner and the boost, balance and noise reduction seek bars, picks the equalizer preset when presetItems is set, and sets one VerticalSeekBar per band. It then marks only the row at position as selected and calls notifyDataSetChanged on the settings adapter. The popup menu has already closed by then, so the only sign that anything happened is the set of controls moving. When two saved setups differ only slightly, or the equalizer is not up and the band bars are skipped, the user cannot easily tell which row was applied.

The simplest fix that fits this file is a short Toast that shows the preset's title right after the adapter is notified. I use preset.title rather than a new worded message. It is already the row's display name and the delete dialog already uses it as its message, so it adds no new text resource. A dialog would be too heavy for a confirmation, because apply is meant to be quick. Rename and delete already confirm through their AlertDialogs, so only apply needs this.

The toast uses controller.host as its Context, the same object the rename and delete branches already pass to LayoutInflater.from and AlertDialog.Builder. The only other change needed is the import of android.widget.Toast. The toast is shown after the row selection is updated, so the selection, spinner, seek bar and band values do not change. Rename and delete do not change. The method still returns true for every item.

Take a list of four rows where position 2 holds a setup titled "Restaurant". Today, applying it sets the controls and leaves the rows selected as false, false, true, false, and nothing else appears. With the toast, the rows end up the same and a short toast reading "Restaurant" appears. A test should check that applying shows the toast once with the row's title, and that choosing rename or delete shows none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -61,6 +62,9 @@
                 ((SettingsItem) controller.settingsAdapter.items.get(i)).selected = i == position;
             }
             controller.settingsAdapter.notifyDataSetChanged();
+            // The popup has closed without other feedback; a short toast names the setup just
+            // applied.
+            Toast.makeText(controller.host, preset.title, Toast.LENGTH_SHORT).show();
         } else if (item.getItemId() == R.id.rename) {
             // Inflated with no parent; the same view goes to the dialog and to
             // RenamePresetListener.
